Because the container leaves its children unclipped, the pages beside the current one are drawn and can be tapped. A tap on one of them is recognised as a click, but the only effect is that the pager receives a cancel, so the tap does nothing visible. Tapping a neighbouring page should bring it to the centre. Callers should also be able to learn which page was tapped and, if they want, handle the tap themselves. A gesture that the parent cancels must never count as a click.

The container exists so that a ViewPager can show parts of its neighbouring pages. Touches that land outside the pager's own bounds are still relayed to it. dispatchTouchEvent stores the down point and pins every event's y to it. It then feeds the event to a GestureDetector whose callbacks decide isClick. onSingleTapUp and onLongPress set it to true. onScroll sets it to true while the horizontal travel stays within twice the scaled touch slop.

onTouchEvent shifts each event by center.x - downPoint.x, so the pager sees a gesture that starts at its centre. On ACTION_UP it also marks a click when the shifted x is less than one slop away from the centre. When isClick is set on the up, a copy of the event is turned into ACTION_CANCEL and dispatched to the pager. That is the whole of the click handling. The code carefully works out that the user tapped rather than dragged, and then nothing happens.

The reason for that gap is plain. The container knows where the finger went down in its own coordinates, in downPoint. It never relates that point to a page. For touches that start over the pager itself, the pager probably takes the down and handles its own taps, so the container's onTouchEvent mostly runs for touches on the side areas. Those areas are exactly where the neighbouring pages are drawn. So the missing piece is mapping downPoint.x to a page and acting on it.

The mapping rests on the pager's layout. The current page occupies the pager's bounds, from viewPager.getLeft() to viewPager.getRight(). A ViewPager lays its pages out one page width plus the page margin apart. So I use a stride of viewPager.getWidth() + viewPager.getPageMargin(). A point left of the pager is some whole number of strides to the left, rounded up, and a point right of it likewise. I do the rounding in integer arithmetic. Left of the pager the offset is -((left - x + stride - 1) / stride). From the right edge onward it is (x - right) / stride + 1. Inside the bounds, or when the stride is not positive (for example before layout, or with an extreme negative margin), the offset is 0.

I turn that offset into an adapter position in a public method. Callers get a position from viewPager.getCurrentItem() plus the offset. The method returns -1 when there is no adapter or the position falls outside 0 to getCount() - 1. Making it public costs nothing. A subclass that draws its own decorations over the side pages, as the playback queue view probably does, can then ask which page sits under a point.

Here is one example. The container is 1080 px wide, the pager spans 100 to 980 (width 880) with a page margin of 20, and the stride is 900. The current item is 3. Today, a tap at x = 50 is caught as a click, the pager gets a cancel, and item 3 stays selected. With the change, the offset is -((100 - 50 + 899) / 900), which is -1, so the position is 2 and the pager moves smoothly to item 2.

A tap at x = 1000 gives (1000 - 980) / 900 + 1, which is 1, and the pager moves to item 4. If the current item were 0, the tap at 50 would map to -1. The method would report no page, and the behaviour would stay what it is today: a cancel and nothing else.

The action itself goes through an optional click listener, declared as a nested interface beside the class. Its single method receives the clicked position and returns a boolean. If it returns true, the container does nothing more. Otherwise the container calls setCurrentItem(position, true) when the position differs from the current item. I chose a consuming return value over a plain notification. A caller that wants a tap on a side page to, say, start playback of that item can then stop the scroll instead of fighting it. The listener follows the existing single-listener pattern of setOnPageChangeListener: one field, one setter, and null means none.

I call the page click after dispatching the cancel and keep the return value of that dispatch as the method's result. What onTouchEvent returns stays exactly as it is. Otherwise the pager would see the click as the tail of a drag and settle into a page of its own choosing. I pass downPoint.x rather than the up's x. The shifted event no longer carries the real position, and the down point is where the user aimed. onLongPress and onSingleTapUp keep their return values, but I update their comments. A long press still counts as a click, and the page under it is now selected as well.

Since a click now moves the pager, stale click state matters more than before. isClick is set by detector callbacks and by onTouchEvent on an up within the slop, and cleared on a clicked up. If the parent cancels a gesture, for instance by intercepting it after onLongPress has fired, isClick and touchActive both stay as they were. I clear isClick on every ACTION_DOWN so that each gesture starts unclicked. On ACTION_CANCEL I clear both flags only after super.dispatchTouchEvent has run. That ordering matters. onTouchEvent only forwards to the pager while touchActive is true, and the cancel itself still has to reach the pager.

I considered doing the page lookup inside onSingleTapUp. It has the event in hand, but it fires before the up reaches onTouchEvent, and that is where the cancel is sent. Moving the pager there would make the later cancel interrupt a smooth scroll that has already started. Keeping everything in the existing click branch keeps the order simple: cancel the drag, then act on the click. I also rejected placing the lookup in the detector's coordinate space, because the detector sees events whose y has been pinned. Only x matters, and downPoint already holds it.

Some edge cases remain. A tap on the margin gap between two pages is attributed to the page farther out, which is close enough for touch targets. An empty adapter yields no position because the bounds check fails for every offset. A null adapter is handled explicitly. pagePositionAt relies on onFinishInflate having set viewPager, as dispatchTouchEvent already does. The class header comment has to describe the new click handling, and the comments on the click branch and the callbacks have to match it.

The existing setOnPageChangeListener, the scrolling flag and the page callbacks are untouched. A subclass declaring onPageScrolled with two arguments keeps compiling. Nothing about the y pinning or the x shift changes.

A test should use a laid-out container with an adapter of five items, current item 3, pager bounds 100 to 980 and margin 20. It should check that pagePositionAt returns 2 for x = 50, 4 for x = 1000, 3 for x = 500, and -1 for x = 50 when the current item is 0. It should check that an up after a short tap at x = 50 leaves the current item at 2. With a listener returning true, the item should stay at 3 and the listener should have seen 2. A drag of more than twice the slop must not trigger the listener. A down, long press and parent cancel followed by a drag must not either.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent records the down point, pins every event's y to it, and feeds a gesture
  * detector whose callbacks set isClick. onTouchEvent shifts x so the down point lands on the
  * container centre, then passes the event to the pager. When a gesture counts as a click, the
- * pager gets a cancel in place of the up. Page callbacks go on to an optional listener, and the
+ * pager gets a cancel in place of the up, and the page under the down point is clicked: an
+ * optional click listener hears of it first, and unless it consumes the click, a neighbouring
+ * page is brought to the centre. Page callbacks go on to an optional listener, and the
  * container invalidates itself while the pager scrolls.
  */
 package ru.yandex.radio.ui.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +28,7 @@
     private Point downPoint = new Point();
     private GestureDetector gestureDetector;
     private ViewPager.OnPageChangeListener pageListener;
+    private OnPageClickListener pageClickListener;
     private ViewPager viewPager;
     private boolean isClick;
     private boolean touchActive;
@@ -57,6 +61,8 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchActive = true;
+            // Every gesture starts unclicked, so no earlier gesture can select a page.
+            isClick = false;
             downPoint.x = (int) ev.getX();
             downPoint.y = (int) ev.getY();
         }
@@ -65,7 +71,14 @@
         ev.setLocation(ev.getX(), downPoint.y);
         // Requires onFinishInflate to have run, since that is where the detector is created.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the cancel has reached the pager; a cancelled gesture is never a
+            // click.
+            isClick = false;
+            touchActive = false;
+        }
+        return handled;
     }
 
     @Override
@@ -98,7 +111,8 @@
 
     @Override
     public void onLongPress(final MotionEvent e) {
-        // A long press counts as a click, so its up reaches the pager as a cancel.
+        // A long press counts as a click, so its up reaches the pager as a cancel and the page
+        // under the down point is clicked.
         isClick = true;
     }
 
@@ -137,7 +151,8 @@
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
         isClick = true;
-        // Returns false yet marks a click, which onTouchEvent turns into a cancel on the up.
+        // Returns false yet marks a click, which onTouchEvent turns into a cancel on the up,
+        // followed by a click on the page under the down point.
         return false;
     }
 
@@ -164,10 +179,13 @@
             isClick = false;
             touchActive = false;
             // A copy with action cancel makes the pager drop the gesture instead of settling it as
-            // a drag.
+            // a drag; the click itself is then applied to the page under the down point, whose x
+            // is still in this container's coordinates.
             MotionEvent motionEvent = MotionEvent.obtain(ev);
             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-            return viewPager.dispatchTouchEvent(motionEvent);
+            final boolean handled = viewPager.dispatchTouchEvent(motionEvent);
+            performPageClick(downPoint.x);
+            return handled;
         }
         // Only gestures that started with a down in this container are forwarded; otherwise false
         // leaves the event unhandled.
@@ -184,4 +202,61 @@
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
     }
+
+    /**
+     * Holds one click listener, told of the page under every gesture that counts as a click
+     * before the container acts on it.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page drawn at the given x, in this container's
+     * coordinates, or -1 when there is no adapter or no page there. Pages beside the pager are
+     * taken to lie one pager width plus the page margin apart, as the pager lays them out.
+     */
+    public int pagePositionAt(final float x) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return -1;
+        final int position = viewPager.getCurrentItem() + pageOffsetAt((int) x);
+        return position >= 0 && position < adapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Counts whole pages from the current one to the page at x: 0 inside the pager's bounds,
+     * negative to its left and positive to its right. With the pager at 100..980 and a page
+     * margin of 20, x = 50 gives -1 and x = 1000 gives 1.
+     */
+    private int pageOffsetAt(final int x) {
+        final int left = viewPager.getLeft();
+        final int right = viewPager.getRight();
+        final int stride = viewPager.getWidth() + viewPager.getPageMargin();
+        if (stride <= 0 || (x >= left && x < right)) {
+            return 0;
+        }
+        if (x < left) {
+            return -((left - x + stride - 1) / stride);
+        }
+        return (x - right) / stride + 1;
+    }
+
+    /**
+     * Clicks the page at x: the click listener may consume it, otherwise a page other than the
+     * current one is scrolled to the centre. A click where no page lies does nothing.
+     */
+    private void performPageClick(final int x) {
+        final int position = pagePositionAt(x);
+        if (position < 0) return;
+        if (pageClickListener != null && pageClickListener.onPageClick(position)) return;
+        if (position != viewPager.getCurrentItem()) viewPager.setCurrentItem(position, true);
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * Called with the adapter position of the clicked page. Returning true consumes the
+         * click; returning false lets the container bring a neighbouring page to the centre.
+         */
+        boolean onPageClick(int position);
+    }
 }
